Adding watermarked photos to a patrol or maintenance feedback can crash or fail without a word. If a picked or captured file cannot be decoded, the app crashes instead of carrying on. If external storage is unavailable, the app also crashes. A compressed copy that could not be written is reported as if it were written, and it may leave a half-written file behind. When stamping or saving fails, the photo quietly goes in unstamped and nothing tells the user. Each failure should be logged with the affected path. The user should be told when a photo was kept without a watermark, and the rest of the batch should still be processed.

The watermark step in dealImage handles one photo at a time. It decodes the file at photos.get(index) and immediately calls copy on the result. BitmapFactory.decodeFile returns null for a path that no longer exists, cannot be read, or holds a format the device cannot decode. So the next line throws a NullPointerException inside an activity-result callback, and the whole screen goes down. By then processingListener.start() has already fired, so even a caught failure would leave the host's progress indicator running.

The save step has a similar hole. saveBitmapToDir is handed (Activity) mContext. If the layout ever lives in a non-Activity context, that is a ClassCastException. The camera path in handleClicked already refuses to start from a non-Activity context. The watermark path should instead keep the photo without a stamp rather than crash.

compressPic is weaker still. It calls mContext.getExternalFilesDir("") and converts the result with toString() straight away. That method returns null when shared storage is not mounted. It ignores the result of mkdir. Exceptions only go to printStackTrace. And it returns file.getAbsolutePath() whether or not anything was written. The caller copes with the missing file only by accident, because decodeFile on it yields null. A partially written JPEG from a failed compress would decode fine, though, and the watermark would go onto a truncated image. bmp.compress also reports failure through its boolean return, which the current code never reads.

The three save callbacks each repeat the same thirteen-line continuation: finish the listener, add a path to newList, then either recurse to the next index or swap newList into photos and call handleImages. The new failure paths need exactly this continuation too. A fourth and fifth copy would be worse than the duplication that already exists. So I will move it into one private method that takes photos, index and the path to record. The save callbacks and the two new early exits will all go through it. That keeps the invariant the comments describe: each outcome adds exactly one path to newList, so its size keeps pace with index.

There is one ordering subtlety. Today the continuation calls dealImage(photos, index + 1) and then handlePreImage(). That works because saveBitmapToDir probably delivers its callback later, so the preview paints before the next photo finishes. With a synchronous early exit, dealImage for the next index can run all the way to the last photo. It would then call handleImages and setImages before returning, and the trailing handlePreImage would paint newList over the real selection. So the shared continuation paints the preview first and then starts the next photo. With an asynchronous save this looks exactly the same, since nothing runs in between either way.

For an undecodable source, I considered dropping the photo from the batch. The existing fallbacks already settle the policy, though: onIOFailed and onCreateDirFailed both keep the original path, so the batch yields one path per input photo. Keeping the original on a decode failure matches that. It is also the likelier useful outcome, since the file came straight from the picker or camera and most often is just in a format BitmapFactory cannot read. The same reasoning covers the non-Activity case. Both early exits go through the shared continuation, which calls processingListener.finish(), so every start still gets its finish.

Errors should be visible to the user, not only in the log. The file already uses Toasts.show(mContext, ...) with Chinese messages for permission failures. I will follow that and tell the user that the photo was kept without a watermark, with a message for each cause: unreadable image, failed save, failed directory creation, or wrong context. The log lines gain the source path, so a failure can be traced to a specific photo. Today "图片保存失败" only carries the exception message.

compressPic will return null on every failure. That covers missing external storage, a directory that cannot be created, compress returning false, and an IOException while writing or closing. If a partial output file exists, it is deleted. FileNotFoundException is a subclass of IOException, and the handling is now the same for both, so one catch is enough and that import goes. The explicit bos.close() inside the try-with-resources is redundant, and I drop it. The resources still close, and an exception on close now lands in the catch, where it marks the write as failed. The comment at the end of compressPic, which says the path is still returned on error, has to be rewritten.

Callers of compressPic must now expect null. dealImage decodes newPath only when it is non-null. Otherwise srcBitmap is null and the existing fallback already puts the watermark onto the full-size copy, so that comment stays true. The onSuccess callback builds new File(newPath) to delete the temporary copy. new File(null) throws, so that deletion is skipped when there is no temporary file. The guard sits on the existing exists() check.

I keep the rest of the callbacks as they are: the removal of the camera's original shot, the media scanner broadcasts, and the SY_ prefix and DCIM/Camera target. The listener's finish for a successful save now fires after the temporary and original files are deleted rather than before. A host that only hides a progress dialog cannot tell the difference. The number of start and finish pairs per batch is unchanged.

Take a batch of two picked photos where the first is a file BitmapFactory cannot decode. Today the app crashes at originalBitmap.copy and neither photo is added. Under the new lines, the first photo logs its path and shows "图片读取失败，未添加水印". Its original path goes into newList and the preview shows it. The second photo is then compressed, stamped and saved. At index 1, which equals photos.size() - 1, photos is refilled with the two paths and handleImages appends both. With numberToSelect at 4 beforehand, it ends at 2.

Second example: one camera shot while external storage is unmounted. Today getExternalFilesDir returns null and the call to toString() crashes before any bitmap is written. Under the new lines, compressPic logs "压缩图片失败，外部存储不可用" and returns null. srcBitmap falls back to the full copy, the stamp is applied, and the SY_ file is saved as before. onSuccess skips the temporary-file deletion instead of throwing.

A test should pin down that an unreadable source path in a watermark batch does not throw. It should show the path appearing unchanged in getImagePaths(), and a second valid photo in the same batch still getting an SY_ file. It should also check that the listener sees as many finish calls as start calls, including for the failing photo. The existing test, which waits for one path and checks the SY_ prefix, must keep passing unchanged, because the success path produces the same result.

@@ -43,7 +43,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -330,33 +329,47 @@
                 watermarkView.buildDrawingCache();
                 Bitmap watermark = watermarkView.getDrawingCache();
                 Log.d("print-->", "dealImage: " + photos.get(index));
+                // Saving the stamped file needs an Activity; without one the photo is kept as it
+                // is instead of failing on the cast below.
+                if (!(mContext instanceof Activity)) {
+                    Logger.e("水印处理失败，当前页面不是 Activity ：" + photos.get(index));
+                    Toasts.show(mContext, "水印添加失败，已使用原图");
+                    onImageProcessed(photos, index, photos.get(index));
+                    return;
+                }
                 //先压缩原图
                 Bitmap originalBitmap = BitmapFactory.decodeFile(photos.get(index));
+                // A missing, unreadable or undecodable file gives null; the original path is kept
+                // so the batch still yields one path per input photo.
+                if (originalBitmap == null) {
+                    Logger.e("水印处理失败，无法读取图片 ：" + photos.get(index));
+                    Toasts.show(mContext, "图片读取失败，未添加水印");
+                    onImageProcessed(photos, index, photos.get(index));
+                    return;
+                }
                 // Decoded bitmaps are immutable by default, so a mutable ARGB_8888 copy is taken.
                 originalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 // Writes a quality-10 JPEG under the app's external files folder, named by the
-                // current millisecond time, to shrink the image before stamping.
+                // current millisecond time, to shrink the image before stamping; null when it
+                // could not be written.
                 final String newPath = compressPic(originalBitmap, System.currentTimeMillis() + ".jpg", 10);
-                Bitmap srcBitmap = BitmapFactory.decodeFile(newPath);
+                Bitmap srcBitmap = newPath == null ? null : BitmapFactory.decodeFile(newPath);
                 // If the smaller copy could not be written, the watermark goes onto the full copy.
                 srcBitmap = srcBitmap == null ? originalBitmap : srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 EasyPhotos.addWatermarkWithText(watermark, srcBitmap, 1080, waterStr, 20, 30, false);
                 // Stamped output goes to DCIM/Camera on shared storage with the SY_ prefix.
                 File saveFile = new File(Environment.getExternalStorageDirectory(), File.separator + "DCIM" + File.separator + "Camera" + File.separator);
-                // The cast requires an Activity context. Each callback outcome adds exactly one
-                // path to newList, so its size keeps pace with index.
+                // The check above guarantees an Activity context. Each callback outcome adds
+                // exactly one path to newList, so its size keeps pace with index.
                 EasyPhotos.saveBitmapToDir((Activity) mContext, saveFile.getAbsolutePath(), "SY_", srcBitmap, true, new SaveBitmapCallBack() {
                     @Override
                     public void onSuccess(File file) {
                         Logger.e("图片保存成功 file ：" + file.getAbsolutePath());
-                        if (processingListener != null) {
-                            processingListener.finish();
-                        }
                         // 删除新图
-                        File newFile = new File(newPath);
-                        // The temporary compressed file is removed and the media scanner is told
-                        // about the path.
-                        if (newFile.exists()) {
+                        File newFile = newPath == null ? null : new File(newPath);
+                        // The temporary compressed file, if one was written, is removed and the
+                        // media scanner is told about the path.
+                        if (newFile != null && newFile.exists()) {
                             //存在
                             newFile.delete();
                             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newPath))); //通知相册更新
@@ -369,57 +382,25 @@
                             originalFile.delete();
                             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photos.get(index)))); //通知相册更新
                         }
-                        newList.add(file.getAbsolutePath());
-                        // More photos left: the next one starts, and the slots preview newList,
-                        // the photos finished so far, while selectPhotos is still unchanged.
-                        if (index < photos.size() - 1) {
-                            dealImage(photos, index + 1);
-                            handlePreImage();
-                        } else {
-                            // Last photo: the list passed in is refilled in place with newList, so
-                            // handleImages, which reads the photos field, appends the saved paths.
-                            photos.clear();
-                            photos.addAll(newList);
-                            handleImages();
-                        }
+                        onImageProcessed(photos, index, file.getAbsolutePath());
                     }
 
                     @Override
                     public void onIOFailed(IOException e) {
-                        Logger.e("图片保存失败 ：" + e.getMessage());
-                        if (processingListener != null) {
-                            processingListener.finish();
-                        }
+                        Logger.e("图片保存失败 ：" + photos.get(index) + "，" + e.getMessage());
+                        Toasts.show(mContext, "水印图片保存失败，已使用原图");
                         // On a failed save the original path is kept, so the batch still yields
                         // one path per input photo.
-                        newList.add(photos.get(index));
-                        if (index < photos.size() - 1) {
-                            dealImage(photos, index + 1);
-                            handlePreImage();
-                        } else {
-                            photos.clear();
-                            photos.addAll(newList);
-                            handleImages();
-                        }
+                        onImageProcessed(photos, index, photos.get(index));
                     }
 
                     @Override
                     public void onCreateDirFailed() {
-                        Logger.e("创建文件夹失败 onCreateDirFailed");
-                        if (processingListener != null) {
-                            processingListener.finish();
-                        }
+                        Logger.e("创建文件夹失败 onCreateDirFailed ：" + photos.get(index));
+                        Toasts.show(mContext, "水印图片保存目录创建失败，已使用原图");
                         // Same fallback as a failed write: the original path is kept and the batch
                         // continues.
-                        newList.add(photos.get(index));
-                        if (index < photos.size() - 1) {
-                            dealImage(photos, index + 1);
-                            handlePreImage();
-                        } else {
-                            photos.clear();
-                            photos.addAll(newList);
-                            handleImages();
-                        }
+                        onImageProcessed(photos, index, photos.get(index));
                     }
 
                 });
@@ -442,6 +423,31 @@
                 numberToSelect = 0;
             }
             setImages();
+        }
+    }
+
+    /**
+     * Ends one step of a watermark batch, whether it succeeded or fell back to the original:
+     * finishes the listener, records resultPath in newList and either starts the next photo or
+     * appends the whole batch.
+     */
+    private void onImageProcessed(final List<String> photos, final int index, String resultPath) {
+        if (processingListener != null) {
+            processingListener.finish();
+        }
+        newList.add(resultPath);
+        if (index < photos.size() - 1) {
+            // More photos left: the slots preview newList, the photos finished so far, while
+            // selectPhotos is still unchanged. The preview is painted before the next photo
+            // starts, because a failing photo can finish the whole batch synchronously.
+            handlePreImage();
+            dealImage(photos, index + 1);
+        } else {
+            // Last photo: the list passed in is refilled in place with newList, so handleImages,
+            // which reads the photos field, appends the resulting paths.
+            photos.clear();
+            photos.addAll(newList);
+            handleImages();
         }
     }
 
@@ -511,28 +517,41 @@
      * 压缩图片为jpg，quality是图片的质量
      */
     private String compressPic(Bitmap bmp, String fileName, int quality) {
+        File externalDir = mContext.getExternalFilesDir("");
+        if (externalDir == null) {
+            Logger.e("压缩图片失败，外部存储不可用");
+            return null;
+        }
         // Folder under getExternalFilesDir, made with mkdir, which creates only the last level.
-        String filePath = mContext.getExternalFilesDir("").toString() + File.separator + "images" + File.separator;
+        String filePath = externalDir.toString() + File.separator + "images" + File.separator;
         File dirs = new File(filePath);
-        if (!dirs.exists()) {
-            dirs.mkdir();
+        if (!dirs.exists() && !dirs.mkdir()) {
+            Logger.e("压缩图片失败，无法创建目录 ：" + filePath);
+            return null;
         }
         File file = new File(filePath + fileName);
 
+        boolean written;
         // try-with-resources closes both streams even when compress throws.
         try (FileOutputStream fos = new FileOutputStream(file);
              BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (!written) {
+                Logger.e("压缩图片失败，图片编码失败 ：" + file.getAbsolutePath());
+            }
             bos.flush();
-            bos.close();
+        } catch (IOException e) {
+            Logger.e("压缩图片失败 ：" + file.getAbsolutePath() + "，" + e.getMessage());
+            written = false;
+        }
+        if (written) {
             return file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // On a write error the path is still returned; the file may be missing, and dealImage then
-        // falls back to the full bitmap when decoding it yields null.
-        return file.getAbsolutePath();
+        }
+        // On a write error a partial file is removed and null is returned; dealImage then stamps
+        // the full bitmap instead.
+        if (file.exists() && !file.delete()) {
+            Logger.e("压缩图片残留文件删除失败 ：" + file.getAbsolutePath());
+        }
+        return null;
     }
 }
